When IPN is installed, a bag screen always moves IPN's eight sort and move buttons into fixed columns. A player who prefers IPN's own placement has no way to keep it short of removing one of the two mods. The adapter only switches itself off after an error. There is also no way to turn the custom placement off or on while the game is running. Please make it optional. A `-Delterel.ipnLayout=false` JVM flag should leave IPN's placement untouched from the start. The rest of the mod should also be able to switch the layout off and back on at runtime, with IPN's own positions restored when it is switched off.

Today `configure` does the same thing on every call. Unless `failed` is set, it runs discovery, finds the `SortingButtonCollectionWidget` whose screen is the given bag, and wraps its rehint callback in a `Function0` proxy. That proxy calls IPN's original callback and then `position`. The only state that ever stops this is `failed`, and only `fail` sets it, after a reflective or runtime error. The layout can't be switched off on purpose. Once a collection is wrapped, its buttons stay in the adapter's columns for as long as that collection exists, unless the adapter fails.

Take a bag showing three visible rows. SORT_ROWS goes to x 41, y 44. SORT_COLUMNS_PLAYER goes to x 77 + 3*18 = 131, y 222 + 14 = 236. This happens whatever the player wants. Someone used to IPN's native button strip can't get it back on these screens.

I want two ways in. The first is a startup default read from a JVM system property, `elterel.ipnLayout`. Only the value `false` (any case) disables the layout. A missing or different value keeps today's behaviour, so nobody who sets nothing sees any change. I compare against "false" with `equalsIgnoreCase` on the possibly-null property, rather than using `Boolean.parseBoolean`. `parseBoolean` would treat an absent property as false, and that is the wrong default here.

The second is a public `setEnabled(boolean)`, with `isEnabled()` next to it. Whatever options screen or key binding the mod has can then switch the layout while the game runs. Making the adapter flip `failed` instead is tempting, but it would be wrong. `failed` means "something broke, stay off for the session", and it must never be cleared. It is also logged as a warning. A deliberate toggle needs its own flag so the two meanings stay apart.

Switching off has to do more than stop future wrapping. Otherwise the currently wrapped collection keeps its proxy and its moved buttons. So I also remember IPN's original callback for the collection held in `installed`, weakly and in a separate field named `unwrapped`. That avoids a clash with the local `original` in `configure`. When the layout is switched off, `setEnabled` hands that callback back through `setRehint` and invokes it once through `Function0.invoke`. IPN then presumably puts its buttons back where it would have placed them. Both weak references are cleared at the same time.

I keep these references weak for the same reason the existing comment gives for `installed`: they must not keep a closed screen's widgets alive. The proxy holds the original strongly, and the collection holds the proxy. So the weak reference to the original lives as long as the collection does, which is exactly as long as it is needed.

Switching back on needs a bag to lay out. `configure` therefore records its argument in a weak `lastBag` reference before checking the new flag. `setEnabled(true)` then calls `configure` on that bag if it is still reachable. Because switching off cleared `installed`, the `installed.get() == root` skip no longer applies, and the collection is wrapped again. At that point `getRehint` returns IPN's restored callback rather than the old proxy, so wrappers never stack. If the remembered bag is no longer the screen behind IPN's current widgets, the `screen.invoke(root) != bag` check skips it. The next real `configure` from the bag screen picks things up.

In the proxy I extend the guard on `position` from `!failed` to `!failed && enabled`. With a single tracked collection, the restore path covers the normal case. A collection wrapped earlier and no longer held in `installed` would still carry a proxy, and it should also stop moving buttons once the layout is off. The comment above that guard says only a failure limits the callback to the original. I reword it to cover the switched-off state too. The header comment and the `installed` comment get a sentence about the toggle, since both would otherwise describe the adapter as on unless it failed.

There are a few edge cases. With the property set to false, `configure` returns before `discover`, so no reflection happens at all. A later `setEnabled(true)` reaches `discover` through `configure` as usual. If the adapter has already failed, `setEnabled` still records the flag but does nothing else. The installed proxy already runs only the original callback, and touching IPN after an error would risk another one. Calling `setEnabled` with the current value returns at once, so repeated calls from a settings screen don't restore or rewrap needlessly.

When switching off with a live root, `setRehint` must have been resolved, because a collection could only have been recorded after discovery succeeded. Any reflective or runtime problem while restoring goes through `fail`, the same catch shape `configure` uses. A missing root or callback just returns.

A single `enabled` field read and written from the client thread matches the other plain statics here. I don't make it volatile, so the file's style stays uniform. Nothing else in the program has to change. The existing `IpnCompatibility.configure(this)` calls in the bag screens compile and behave as before with the default setting.

Tests should pin down a few cases. With no property set, a three-row bag still gets SORT_COLUMNS_PLAYER at 131, 236. With `-Delterel.ipnLayout=false`, configure leaves IPN's coordinates unchanged and the collection's rehint is still IPN's own object. After `setEnabled(false)` on a configured bag, `getRehint` returns the original callback again and the buttons are back at IPN's positions. A following `setEnabled(true)` wraps exactly once, shown by a toString of "BackpackIPNLayout" and no nested proxy. The custom coordinates come back as well. After a forced failure, toggling changes nothing but the flag.

@@ -4,7 +4,9 @@
  * enum constant once and caches them in static fields. configure() finds the widget collection
  * that belongs to the given bag and wraps its rehint callback in a proxy. The proxy runs IPN's own
  * callback and then position(), so the layout is reapplied. Any reflective or runtime error sets
- * failed, which shuts the adapter off for the rest of the session.
+ * failed, which shuts the adapter off for the rest of the session. Independently of that, the
+ * layout can be switched off with -Delterel.ipnLayout=false or at runtime with setEnabled; while
+ * off, IPN keeps its own button placement.
  */
 package dev.elterel.client;
 
@@ -48,9 +50,24 @@
     private static final Map<String, Object> BUTTONS = new LinkedHashMap<>();
     /**
      * Holds only the most recently wrapped collection, so repeated configure calls don't wrap it
-     * again, without keeping it alive after its screen is gone.
+     * again, without keeping it alive after its screen is gone. Switching the layout off clears it,
+     * so switching back on wraps the collection afresh.
      */
     private static WeakReference<Object> installed = new WeakReference<>(null);
+    /**
+     * IPN's own rehint callback for the collection in installed, handed back when the layout is
+     * switched off.
+     */
+    private static WeakReference<Object> unwrapped = new WeakReference<>(null);
+    /**
+     * The bag most recently passed to configure, laid out again when the layout is switched on.
+     */
+    private static WeakReference<BagScreen> lastBag = new WeakReference<>(null);
+    /**
+     * Whether configure applies the custom layout; true unless the elterel.ipnLayout system
+     * property is false, and changeable at runtime through setEnabled.
+     */
+    private static boolean enabled = !"false".equalsIgnoreCase(System.getProperty("elterel.ipnLayout"));
 
     private IpnCompatibility() {
     }
@@ -90,6 +107,8 @@
 
     public static void configure(BagScreen bag) {
         if (failed) return;
+        lastBag = new WeakReference<>(bag);
+        if (!enabled) return;
         try {
             discover();
             if (handler == null) return;
@@ -106,9 +125,10 @@
                 Object callback = Proxy.newProxyInstance(function.getClassLoader(), new Class<?>[] { function }, (proxy, method, args) -> {
                     if (method.getName().equals("invoke")) {
                         invoke.invoke(original);
-                        // After a failure only the original callback runs; an error in position
-                        // here disables the adapter instead of propagating into IPN.
-                        if (!failed) try {
+                        // After a failure, or while the layout is switched off, only the original
+                        // callback runs; an error in position here disables the adapter instead of
+                        // propagating into IPN.
+                        if (!failed && enabled) try {
                             position(root, bag);
                         } catch (ReflectiveOperationException | RuntimeException error) {
                             fail(error);
@@ -124,12 +144,44 @@
                 });
                 setRehint.invoke(root, callback);
                 installed = new WeakReference<>(root);
+                unwrapped = new WeakReference<>(original);
                 // Positions the buttons at once rather than waiting for IPN's next rehint.
                 position(root, bag);
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             fail(error);
         }
+    }
+
+    /**
+     * Switches the custom layout on or off. Switching it off gives the wrapped collection its
+     * original rehint back and runs it once, so IPN puts its buttons where it wants them; switching
+     * it on configures the most recently seen bag again. After a failure only the flag changes.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        if (failed) return;
+        try {
+            if (!value) {
+                Object root = installed.get();
+                Object callback = unwrapped.get();
+                installed = new WeakReference<>(null);
+                unwrapped = new WeakReference<>(null);
+                if (root == null || callback == null) return;
+                setRehint.invoke(root, callback);
+                function.getMethod("invoke").invoke(callback);
+            } else {
+                BagScreen bag = lastBag.get();
+                if (bag != null) configure(bag);
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+            fail(error);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
